The suggestion strip only tells people it is loading while it has nothing to show. Once at least one suggestion is on screen, a running load is invisible: the cards sit there unchanged, and new ones later appear without warning. Someone who has scrolled to the end cannot tell whether that is everything or whether more is coming.

Please show a loading placeholder after the last card while a load is running and the strip already has entries. It should match the cards in size, come and go smoothly, and leave no gap when nothing is loading. The empty strip should look as it does today.

The view picks one of two lists by testing `state.items.isEmpty()`. With an empty list, `isLoading` decides between shimmer placeholders and the contact permission card. With a non-empty list, only the cards for the entries are drawn, and `isLoading` plays no part. The state therefore already carries the information that is missing on screen, and the second list simply never reads it.

Two example states show the gap. With no items and `isLoading` true, the strip shows placeholders, and that stays the same. With five visible users and `isLoading` true, the present code draws five cards, which is exactly what it draws when `isLoading` is false. After the change the first of those two five-user states gives five cards followed by one shimmer, while the second still gives five cards only.

The simplest approach would be to test `isLoading` before `items.isEmpty()` and show the placeholders whenever a load runs. I don't want that, because it would take away cards the user may be reading or about to tap. The header comment says a load action is dispatched from the `OnResume` block, so a reload on return to the screen is probably common, and blanking the strip each time would be worse than showing nothing. A placeholder after the last card keeps the existing content in place.

I also considered declaring the extra item only while `isLoading` is true. It would then vanish in one step when the load ends, since the lazy item would leave the list together with its content. Declaring the item always and letting `AnimatedVisibility` follow `isLoading` allows both the expand and the shrink to play, with the same kind of horizontal transition for the placeholder as a strip of animated cards calls for. The `space16` end padding has to sit inside the animated content, so that the idle item collapses to zero width and leaves no stray gap.

The item needs a stable key as well. When a load finishes, new entries are inserted before the placeholder and its index changes. With a key of its own, `loading_more`, the item keeps its composition and therefore its running animation. A clash would need a user whose id is that same text, which I consider very unlikely.

Size is the other detail. `SuggestionShimmer` is fixed at 142 by 176 dp, which its own comment describes as 10 dp smaller each way than a card of 152 by 186 dp. Next to real cards that difference would show as a shorter block at the end of the row. I give the function `width` and `height` parameters with the present numbers as defaults, so a call that passes only a modifier still gets 142 by 176 dp, and the trailing placeholder asks for 152 by 186 dp. Raising the fixed size instead would alter the empty loading strip, which should look as it does today. The corner radius stays at 12 in both cases.

Some edge cases follow from this design. If the first entries arrive while `isLoading` is still true, the placeholder is composed as visible from the start and appears at once without expanding. If every entry is currently hidden but the list is not empty, a running load shows the lone placeholder, which is a reasonable signal there. A very short load may make the placeholder expand and shrink in quick succession. I accept that, because a delay would need a timer for little benefit.

A Compose test should pin down four states: empty and loading, empty and idle, filled and loading, and filled and idle. The filled and loading state should have exactly one shimmer after the cards, and the filled and idle state should have none and no extra width at the end. A further check should switch `isLoading` from true to false with entries present and confirm that the cards stay while the placeholder goes. `SocialCoordinator` creates `UserSuggestionFragment()` without arguments, and that constructor is unaffected.

@@ -2,7 +2,8 @@
  * Renders a horizontal strip of user suggestions from LiveData state and turns taps into view
  * actions. The fragment forwards its state stream and dispatcher to UserSuggestionView, which
  * draws a title row and then one of two lists. With no items it shows placeholders or a contact
- * card, and otherwise it shows keyed, animated cards for each entry. Each card callback sends a
+ * card, and otherwise it shows keyed, animated cards for each entry, followed by one more
+ * placeholder while a load is running. Each card callback sends a
  * UserSuggestionViewAction carrying the tapped item, and a load action is dispatched from the
  * OnResume block. Nothing but OnResume is composed until the LiveData holds a value, because the
  * layout sits inside a null check on the observed state.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.gardator.common_utils.R
@@ -91,7 +93,8 @@
 
 
             // An empty item list picks the fallback list, and whether that list shows placeholders
-            // or the permission card depends only on isLoading.
+            // or the permission card depends only on isLoading. A filled list keeps its cards while
+            // loading and uses isLoading only for the placeholder after the last one.
             if(state.items.isEmpty())
                 HorizontalList(
                     content = {
@@ -207,6 +210,24 @@
                                 }
                             }
                         }
+
+                        // Shows that more suggestions are on their way. The item is always declared
+                        // so that its exit animation can play, and its end padding is inside the
+                        // animated content so that it takes no width while nothing is loading. The
+                        // fixed key keeps it the same item when entries are added before it.
+                        item(key = "loading_more") {
+                            this@Column.AnimatedVisibility(
+                                visible = state.isLoading,
+                                enter = expandHorizontally(),
+                                exit = shrinkHorizontally()
+                            ) {
+                                SuggestionShimmer(
+                                    modifier = Modifier.padding(end = space16),
+                                    width = 152.dp,
+                                    height = 186.dp
+                                )
+                            }
+                        }
                     })
         }
 
@@ -245,14 +266,19 @@
 }
 
 /**
- * Placeholder the size of a suggestion card minus 10 dp each way, 142 by 176 dp against 152 by
- * 186, with a corner radius given as a plain 12.
+ * Placeholder for a suggestion card, with a corner radius given as a plain 12. By default it is
+ * the size of a card minus 10 dp each way, 142 by 176 dp against 152 by 186. Pass width and height
+ * to match the cards when it stands next to them.
  */
 @Composable
-fun SuggestionShimmer(modifier: Modifier = Modifier) {
+fun SuggestionShimmer(
+    modifier: Modifier = Modifier,
+    width: Dp = 142.dp,
+    height: Dp = 176.dp
+) {
     Column(modifier) {
         ShimmerView(
-            modifier = Modifier.size(width = 142.dp, height = 176.dp),
+            modifier = Modifier.size(width = width, height = height),
             cornerRadius = 12
         )
     }
